The sign-in test's catalog handshake is not robust to failure. Its wait for the second catalog pull gives up after its fixed number of rounds and then carries on as if the pull had arrived, so a pull that never reaches the server turns into a stuck round instead of a clear failure. Any exception between arming the shared catalog hold and its last round also leaves that static hold set, and possibly a server thread blocked on it, so later tests' catalog pulls can be held too. A failure here should fail cleanly and leave nothing held behind.

The sign-in test stores a two-party CyclicBarrier in the static sCatalogHold. From there the news-stand server probably picks it up for catalog requests. The test then plays four meet(hold) rounds against the server. Between the second and third rounds it spins: up to 2000 times it idles the main looper and sleeps 10 ms, and it stops as soon as hold.getNumberWaiting() is non-zero. Near the end it sets sCatalogHold to null, meets once more, and only the happy path ever clears the hold.

This has two weaknesses. First, the loop's condition is `i < 2000 && hold.getNumberWaiting() == 0`, so it also ends when the count runs out. Nothing checks which of the two ended it, and the next meet(hold) runs either way. If the second pull never reaches the server, that meet has no partner and probably blocks, so the failure shows up as a hang rather than a message. Second, none of this sits in a try/finally. An AssertionError or an exception from meet between arming the hold and clearing it leaves sCatalogHold pointing at a live barrier. The field is static in the support class, so the next test's startActivity pulls the catalog, the server probably awaits on that barrier, and nobody joins.

Take the first case with a server that never sees the second pull. Today getNumberWaiting() stays 0, the loop runs all 2000 rounds (at least twenty seconds of sleeping), and then meet(hold) waits for a party that will not come. With the change, the same run ends in an AssertionError reading "no second pull at the server".

Take the second case, where the first meet(hold) throws. Today sCatalogHold still holds the barrier after the test ends, and a server thread that was part-way through a round may still be waiting on it. With the change, a finally block sets sCatalogHold to null and calls hold.reset(). A thread waiting at that moment returns with BrokenBarrierException, and new requests no longer find a hold. reset() returns the barrier to its initial state, so a request that had already taken the barrier and reaches its next await afterwards could still wait. I do not try to solve that from the test side, because the rounds themselves live in the support class.

I move the spin into a private helper next to the other helpers, rather than leaving it inline with an assertion after it. The test body then reads as rounds and a named wait. The helper follows the file's existing habit of throwing AssertionError with a "no …" message, as gridCell and menuItem do. It runs the looper exactly as the loop does today: idle() only, never idleFor, so the main looper's clock stays still. The comment that explains why the clock must not move stays at the call site. Once the loop has ended with a party waiting, the count cannot drop back to zero until the test meets, so the check after the loop is stable.

I clear the hold in the test's own finally rather than in an @After method. The test already nulls sCatalogHold before its last round, so by the time an @After runs, the barrier to reset would no longer be reachable through the field. Only the test holds the local hold, so only the test can reset it. Changing meet or the barrier to use timeouts would mean changing the support class, and this task concerns only how this test fails.

On the happy path, nothing observable changes. The loop behaves as before, the assignment of null before the last round stays where it is, and after the last meet both parties have passed. The finally's second null is therefore redundant, and reset() finds nobody waiting. The assertions after the handshake, on the "downloadable" status and isAuthenticated(), are untouched.

The file's opening comment lists what the private helpers do, so it needs to mention the new one that runs the main looper until the server waits at a catalog hold. Otherwise that comment would become incomplete. No new imports are needed: CyclicBarrier, Looper and shadowOf are already imported.

@@ -6,7 +6,8 @@
  * performClick() or back presses. Background work is awaited with waitFor() and
  * backgroundWorkDone(), while the main looper is run by hand through its Robolectric shadow, so
  * assertions only follow once posted work has run. The private helpers read the grid's issues,
- * find a cover or a menu item, and submit the sign-in form.
+ * find a cover or a menu item, submit the sign-in form, and run the main looper until the server
+ * waits at a catalog hold.
  */
 package com.evdarix.plugin.stand.view;
 
@@ -280,23 +281,27 @@
 		// waiting.
 		CyclicBarrier hold = new CyclicBarrier(2);
 		sCatalogHold = hold;
-		submitProfileForm(stand, "abonne@example.org", "abonne");
-		shadowOf(Looper.getMainLooper()).idle();
-		meet(hold);
-		meet(hold);
-		// until the second pull is at the server, the main looper runs (its clock still) the sign-in's
-		// answer and the first pull's end, but not what that end posts for 100 ms later
-		for (int i = 0; i < 2000 && hold.getNumberWaiting() == 0; i++) {
+		try {
+			submitProfileForm(stand, "abonne@example.org", "abonne");
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		meet(hold);
-		// Advancing the looper clock by 200 ms runs the work that the first pull's end posted 100
-		// ms ahead.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// The hold is cleared before the last round, so no later request finds it set.
-		sCatalogHold = null;
-		meet(hold);
+			meet(hold);
+			meet(hold);
+			// until the second pull is at the server, the main looper runs (its clock still) the sign-in's
+			// answer and the first pull's end, but not what that end posts for 100 ms later
+			idleUntilWaitingAt(hold, "second pull at the server");
+			meet(hold);
+			// Advancing the looper clock by 200 ms runs the work that the first pull's end posted 100
+			// ms ahead.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			// The hold is cleared before the last round, so no later request finds it set.
+			sCatalogHold = null;
+			meet(hold);
+		} finally {
+			// A failure above must not leave the hold set for the tests that follow: it is cleared,
+			// and resetting the barrier releases a server thread waiting at it.
+			sCatalogHold = null;
+			hold.reset();
+		}
 		backgroundWorkDone();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once signed in, the member's issue turns downloadable.
@@ -363,6 +368,22 @@
 				+ Uri.encode(login) + "&password=" + Uri.encode(password) + "&disconnect=0");
 	}
 
+	/**
+	 * Runs the main looper, its clock still, until the other side waits at the hold, and fails
+	 * when it has not after at least twenty seconds.
+	 */
+	private static void idleUntilWaitingAt(CyclicBarrier hold, String what) throws InterruptedException {
+		for (int i = 0; i < 2000 && hold.getNumberWaiting() == 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		// The loop also ends on its count, so a server that never reached the hold would otherwise
+		// fall through to a round that nobody else joins.
+		if (hold.getNumberWaiting() == 0) {
+			throw new AssertionError("no " + what);
+		}
+	}
+
 	/** The settings menu's item with this text. */
 	private static View menuItem(StandPlugin stand, String text) {
 		// All text views in the controller layout are scanned, and the first exact match wins when
